The fan-club requests spell out the same JSON by hand more than once. `openBageSetting` and `saveCouponSetting` each build the `couponReq` entries themselves, and `openBageSetting` and `saveBadgeSetting` each list the same token and badge fields. If a field is added or renamed in one method and missed in the other, opening the club and saving its settings later send different shapes for the same data. Each shape should be defined in one place. The request bodies, including key names, value types and entry order, must stay as they are, as must the method signatures and the error handling.

Three methods here post fan-club settings, and between them they write two JSON shapes twice. `openBageSetting` fills a nested `badgeReq` object with `token`, `iconCode`, `colorCode`, `name` and `finalUrl`, and `saveBadgeSetting` puts the same five keys directly on its top-level object. `openBageSetting` also loops over `couponList` to make an array of `settingSeq` and `number` objects, and `saveCouponSetting` repeats that loop word for word.

The weakness is that nothing ties the copies together. The KDoc on `saveCouponSetting` says that it uses the same shape as `openBageSetting`, but only the comment makes that promise. If someone adds a third key to a coupon entry in one loop, the other method still compiles and keeps sending the old entry. Both methods describe the same settings to the server, so such a difference would be hard to notice from the Kotlin side.

I want one private function per shape. `couponReqArray` takes the selections and returns the finished `JSONArray`. `putBadgeFields` takes a target `JSONObject` and writes the five badge keys onto it. The second one writes to a target instead of returning a new object because its two callers place the fields at different levels: `openBageSetting` passes the nested `badgeReq`, whereas `saveBadgeSetting` passes its own `json`. With a target parameter, both callers keep the object they already create, and `saveBadgeSetting` can go on declaring `json` before its `try`.

I considered going further and having `openBageSetting` assemble its body from whatever the two save methods build. That does not fit, because `saveCouponSetting` puts a token beside `couponReq`, while `openBageSetting` already has its own top-level token and needs only the array. The real overlap is the array and the five fields, so I share exactly those. I also leave each `try` and `catch` where it is: `saveBadgeSetting` prints the stack trace and `openBageSetting` logs a message, and merging those would change behaviour for no gain in the body shapes.

The order of the statements in `saveCouponSetting` needs care. Today the array is built first and the token is put afterwards, so a `JSONException` thrown in the loop leaves `json` empty. I keep that by assigning `couponReqArray(couponList)` to `array` before the token is put. The exception then comes out of the function into the same `catch`, with `json` still empty. The KDoc sentence about a throw inside the loop has to be reworded, since the method no longer contains a loop. In `openBageSetting` a coupon failure still happens after `badgeReq` is attached, so the token and the badge part survive and `couponReq` is missing, as now.

Take `saveBadgeSetting("i1", "c1", "Fans", "u1")`. The present lines put the token, then `iconCode` "i1", `colorCode` "c1", `name` "Fans" and `finalUrl` "u1" on `json`. `putBadgeFields(json, iconCode, colorCode, name, finalUrl)` makes the same five puts in the same order on the same object. With those arguments, `openBageSetting` gets the same five keys inside `badgeReq`, before and after.

For coupons, take two selections whose `number` values are 2 and 1. Both loops today produce a two-element array, with the entry holding 2 first and the entry holding 1 second, and `couponReqArray` returns the same array because it runs the same loop. An empty list gives an empty array in both versions, so the `couponReq` key is still sent. The values go to `put` straight from `select.settingSeq` and `select.number`, so their JSON types do not change either.

No public signature changes, so the coupon presenter that calls `openBageSetting` is unaffected. A test should pin down the posted bodies: the five keys nested under `badgeReq` in one method and flat in the other, and an identical `couponReq` from `openBageSetting` and `saveCouponSetting` for the same list, including an empty one. Such a test probably needs a stubbed token and a way to capture the posted body, and I still have to check whether the project has either.

@@ -160,24 +160,9 @@
         try {
             json.put("token", AuthCore.getToken())
             val badgeReq = JSONObject()
-            badgeReq.put("token", AuthCore.getToken())
-            badgeReq.put("iconCode", iconCode)
-            badgeReq.put("colorCode", colorCode)
-            badgeReq.put("name", name)
-            badgeReq.put("finalUrl", finalUrl)
+            putBadgeFields(badgeReq, iconCode, colorCode, name, finalUrl)
             json.put("badgeReq", badgeReq)
-
-            // Each selection becomes one {settingSeq, number} object, kept in list order. For
-            // example, two selections give a two-element couponReq, and an empty list posts an
-            // empty array.
-            val array = JSONArray()
-            for (select in couponList) {
-                val couponJson = JSONObject()
-                couponJson.put("settingSeq",select.settingSeq)
-                couponJson.put("number",select.number)
-                array.put(couponJson)
-            }
-            json.put("couponReq", array)
+            json.put("couponReq", couponReqArray(couponList))
         } catch (e: JSONException) {
             LogHelper.logVerbose(logTag,"openBageSetting json error " + e.message)
         }
@@ -195,18 +180,12 @@
     /**
      * Saves coupon selections alone, in the same {settingSeq, number} shape openBageSetting uses,
      * with the token at the top level and no badgeReq. The token is put after the array is built,
-     * so a throw inside the loop leaves the body without a token.
+     * so a throw from couponReqArray leaves the body without a token.
      */
     override fun saveCouponSetting(couponList: ArrayList<BigFansCouponSelect>): Single<Boolean> {
         val json = JSONObject()
         try {
-            val array = JSONArray()
-            for (select in couponList) {
-                val couponJson = JSONObject()
-                couponJson.put("settingSeq",select.settingSeq)
-                couponJson.put("number",select.number)
-                array.put(couponJson)
-            }
+            val array = couponReqArray(couponList)
             json.put("token", AuthCore.getToken())
             json.put("couponReq", array)
         } catch (e: JSONException) {
@@ -228,11 +207,7 @@
     override fun saveBadgeSetting(iconCode: String, colorCode: String, name: String, finalUrl: String): Single<Boolean> {
         val json = JSONObject()
         try {
-            json.put("token", AuthCore.getToken())
-            json.put("iconCode", iconCode)
-            json.put("colorCode", colorCode)
-            json.put("name", name)
-            json.put("finalUrl", finalUrl)
+            putBadgeFields(json, iconCode, colorCode, name, finalUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -718,6 +693,27 @@
         }
     }
 
+    /** Puts the token and the four badge fields on target, which may be nested or top level. */
+    private fun putBadgeFields(target: JSONObject, iconCode: String, colorCode: String, name: String, finalUrl: String) {
+        target.put("token", AuthCore.getToken())
+        target.put("iconCode", iconCode)
+        target.put("colorCode", colorCode)
+        target.put("name", name)
+        target.put("finalUrl", finalUrl)
+    }
+
+    /** One {settingSeq, number} object per selection, in list order. An empty list gives []. */
+    private fun couponReqArray(couponList: List<BigFansCouponSelect>): JSONArray {
+        val array = JSONArray()
+        for (select in couponList) {
+            val couponJson = JSONObject()
+            couponJson.put("settingSeq",select.settingSeq)
+            couponJson.put("number",select.number)
+            array.put(couponJson)
+        }
+        return array
+    }
+
     /** Copy of a request body with the auth token left out, so it can be logged. */
     private fun withoutToken(json: JSONObject): JSONObject {
         // Re-parsing the serialized text gives an independent deep copy, so removing keys here
